Simplify how AssessRule executes an assessment. In executeInContext the stop condition is split between a break and the loop test, the conclusion is held in two variables, an unused counter is declared, and the nesting limit case has two separate returns. Make it readable as one straightforward flow, with the same status, last result and single loop error as today, so that later changes are safer.

The method decides a status in two situations: the nesting limit has been reached, or the group has been stepped until it yields something. Both are correct today, but each takes more control flow than it needs. The loop has two exits, a break once state.ruleConclusion is set and the test on state.done, so a reader has to combine them to learn when stepping stops. The conclusion is copied into a local declared at the top of the method, far from where it matters, and it is checked for null again after the loop. Next to that local sits loops, a counter that the method never needs.

I want the loop to do nothing but step, and its condition to state the whole rule: continue while there is no conclusion and the state is not done. The outcome is then handled once, after the loop, where the null check already exists. Recording lastResult belongs in the non-null branch there, because that is the only case in which it is written now. At the limit, I prefer a guard around the dialog and the slowMode assignment, followed by one return, over an early return in the middle. Moving the loop into a helper would be another option, but it would have to hand back the conclusion and would leave the double exit in place.

Take a group whose first step gives no conclusion with done false, and whose second step sets one. At present the second pass copies it, sets lastResult and breaks, and status becomes conclusion.formatValue(). With the new condition the first pass continues, the second stops on the non-null conclusion, and the same two assignments follow in the same order. If a step sets both a conclusion and done, the conclusion is used either way. If done becomes true with no conclusion, status is "false" and lastResult keeps its earlier value; I spell that out in the comment, since it is easy to miss.

For the limit, suppose animationDelay is 10 and delayMillis is 10. With slowMode false, status is "false", the loop error is shown and slowMode becomes true; on the next arrival only the status is set. The guarded form gives exactly that, and showLoopError still runs before slowMode is switched on. With delayMillis at 9, both forms go on to evaluate.

One detail must survive: a caller in the ruleset code compares the resolved status with "true" by reference, so I keep assigning the direct result of formatValue() and the literal "false", without building any new strings. Tests should pin down a conclusion reached on a later step, a finish without a conclusion that leaves lastResult alone, and two arrivals at the limit that produce a single dialog. They should also check that delayMillis and stateStack are back at their starting values after a normal evaluation.

@@ -276,17 +276,16 @@
  */
  public void executeInContext(BridgePlayer context)
  {
-  int loops = 0;
-  BooleanConclusion conclusion = null;
   // delayMillis acts as the nesting depth, with animationDelay as its limit. At the limit, the
   // result is false, and the loop error is shown only once, because slowMode then suppresses it.
   if (BridgeGameMain.delayMillis >= BridgeGameMain.animationDelay)
   {
    status = "false";
-   if (BridgeGameMain.slowMode)
-    return;
-   showLoopError(context);
-   BridgeGameMain.slowMode = true;
+   if (!BridgeGameMain.slowMode)
+   {
+    showLoopError(context);
+    BridgeGameMain.slowMode = true;
+   }
    return;
   }
   BridgeGameMain.delayMillis++;
@@ -325,19 +324,17 @@
   do
   {
    group.stepEvaluation(context, state);
-   if (state.ruleConclusion != null)
-   {
-    conclusion = state.ruleConclusion;
-    lastResult = group.buildPathString(conclusion);
-    break;	
-		}
-  }
-  while (!state.done);
-  // Having no conclusion counts as false.
+  }
+  while (state.ruleConclusion == null && !state.done);
+  // Having no conclusion counts as false, and lastResult then keeps its earlier value.
+  BooleanConclusion conclusion = state.ruleConclusion;
   if (conclusion == null)
    status = "false";
   else
+  {
+   lastResult = group.buildPathString(conclusion);
    status = conclusion.formatValue();
+  }
   BridgeGameMain.stateStack.pop();
   BridgeGameMain.delayMillis--;	
  }
